While an image is dragged inside a grid cell, its edges snap to the cell border only at quarter turns; a tilted image can only be centred. Even upright images snap unevenly: an edge already on the left or top border can be pulled off it, and an image nearly as large as the cell cannot snap to the middle. Outside a drag, the guides, the centred report and the recorded magnets use the position left by an earlier one. Snapping should work at any rotation and choose the nearest of border and centre, and the recorded magnets should follow the same rule from the current position. Irregular shapes should still neither snap nor get magnets.

The snapping in updateMatrix works from three mapped points: the top-left corner, the bottom-right corner and the centre. The minimum and maximum of two opposite corners describe the image's extent only when the image sits at a multiple of 90 degrees. That is why every edge test carries a degrees % 90 condition, and why a tilted image falls through to the centre test and nothing else.

A concrete case shows how far off two corners are. Take a 600 by 400 bitmap drawn at an overall scale of 1 and rotated by 30 degrees. The opposite corners in dstPoints lie about 320 pixels apart horizontally, while the picture really covers about 720. Dropping the degrees condition alone would therefore snap to edges that do not exist. The real extent has to come first.

Matrix.mapRect gives exactly that: it maps all four corners and returns the upright box around them. Since the image is rotated about its own middle, the middle of that box is also the mapped centre, so one rectangle can replace both point arrays. I considered growing the arrays to five points and scanning for the extremes by hand, but that repeats what the platform call already does.

The order of the tests is the second problem. The left test asks for minX > 0, so an edge lying exactly on the border does not count. With a view 1080 wide, a threshold of 18 and an upright image covering 0 to 1060, the left test fails. The right gap of 20 is too large, and the centre is 10 off, so deltaX becomes 10 and the image is pulled away from the border it was resting on.

The fixed priority causes the opposite trouble a few pixels further on. The same image at 8 to 1068 is 2 pixels from being centred, yet the left test matches first and deltaX is -8. When the gap on both sides is smaller than the threshold, an edge always wins and the centre cannot be reached at all. Someone trying to centre a nearly full-size picture keeps losing it to the border.

Choosing the closest candidate settles both cases. At 0 to 1060 the start gap is 0, so the image stays put. At 8 to 1068 the gaps are 8, 12 and 2, so the centre wins and the delta is 2. On a tie the start goes first, then the end, then the centre. An image that covers the cell exactly therefore still counts as left and top, which is what refreshImageBounds records for it at right angles now.

The nearest rule also makes a snapped position stable. Once the delta is applied, the chosen gap is zero, so asking again gives the same answer unless another candidate is also at zero. A fixed priority cannot promise that: an image shifted to the centre may end with its left edge inside the threshold, and a second evaluation would call it left-aligned.

That matters because refreshImageBounds is such a second evaluation. It repeats the chain with slightly different comparisons, accepting an edge at exactly 0 where updateMatrix refuses it. I want one private rule to decide the resting position on an axis, with the drag turning it into a delta and refreshImageBounds turning it into flags. The existing pairing stays: a horizontal centre match sets magnetCenterY and a vertical one sets magnetCenterX.

The flag code truncates its box to whole pixels, and I keep that for the edges in the shared rule. An edge at -0.4 then still counts as resting on the border, which absorbs float error after a snap. The drag now accepts a sub-pixel overhang that it used to ignore, and the correction is smaller than one pixel. The centre is compared untruncated, as the drag does now, against the same integer half of the view size, so the centred position itself does not move.

The third weakness is staleness. dstPoints is written only while moving is true and the shape is regular. refreshImageBounds nevertheless takes its centre offsets from there, while it maps the corners afresh from the matrix. If an image is dragged to the centre and then shifted by other means, the flags can still claim it is centred. Recording the box on every updateMatrix call, before the moving check, removes that split, and setMoving(true) then tests the position last applied instead of the one from an earlier drag.

Refreshing on every call has a consequence for irregular shapes. Today their points never get written by the drag, so a view that has only had such a shape keeps zeros and practically never shows a guide or reports centring. With a live box those readers would begin to react, even though such shapes do not snap. setMoving and reportElement therefore need an explicit hasIrRegular check. One more difference follows for regular shapes: ending a move without a redraw in between can now report a centred image, because its position is known.

The bitmap size also no longer needs to be captured in setBitmap. updateMatrix receives the bitmap and already uses its width and height as the pivot, so building the source rectangle there keeps the two in step, including when setBitmap is handed a recycled bitmap and srcPoints keeps older sizes. I leave the guide condition in setMoving as a plain distance test, so an image resting on a border with its middle within the threshold still shows the guide as it does now.

Tilted images can now end up with edge flags such as magnetLeft, which today are limited to right angles. Whatever reads those flags when a cell is laid out again probably only wants to keep the image against that side, but it still has to be checked for an assumption that the image is upright. Recording only the centre for tilted images would avoid the question, but then an image the user has just snapped to a border would not be remembered as such. No signature changes, so the layout factory that constructs the view is unaffected.

Tests should pin the resting position on each axis for boxes of 0 to 1060, 8 to 1068 and an exact 0 to 1080 in a 1080 view, expecting start, centre and start. A rotated case should place the 600 by 400 bitmap at 30 degrees with its box starting at 10 and expect a horizontal delta of -10, where the present code gives 0. Further cases should shift an image after a drag has ended and check that the flags follow it, and confirm that an irregular shape ends with all six flags false and both guide bits clear.

@@ -5,7 +5,8 @@
  * invalidate(), which reruns applyTransform. applyTransform rebuilds the matrix in updateMatrix
  * and passes the resulting degrees, translation, scale and mirror flags to the surface. A bitmap
  * must first be set through setBitmap or updateGridBitmapScaled: with no content snapshot
- * applyTransform does nothing, and the snap points come from the bitmap's size. While
+ * applyTransform does nothing. updateMatrix also records the box that the image covers in the
+ * view, at any rotation; snapping, guide lines and magnet flags are all read from that box. While
  * setMoving(true) is in effect, snapped offsets collect in savedTranslateX/Y, and releaseSnapshot
  * writes them back into the image.
  */
@@ -113,12 +114,15 @@
     private val rect = RectF()
     private val fillPaint = Paint()
     /**
-     * Holds three bitmap-space points: the top-left corner, the bottom-right corner and the
-     * center, filled in by setBitmap. dstPoints holds the same points after mapping through
-     * matrix, and later readers rely on the last mapping that updateMatrix did.
-     */
-    private var srcPoints = FloatArray(6)
-    private val dstPoints = FloatArray(6)
+     * The bitmap's own rectangle, refilled from the bitmap's size by each updateMatrix call.
+     */
+    private val contentRect = RectF()
+    /**
+     * The upright box around all four mapped corners of the bitmap, in view pixels and including
+     * any snap delta. Every updateMatrix call refreshes it, and later readers rely on that. The
+     * image turns around its own center, so the center of this box is also the image's center.
+     */
+    private val mappedRect = RectF()
     /**
      * getZoomOutMin picks zoomOutMinFit in fit view and zoomOutMinDefault otherwise.
      */
@@ -176,6 +180,14 @@
         fun onReady()
 
         fun onContentSizeChanged(w: Int, h: Int)
+    }
+
+    /**
+     * Where the image rests along one axis of the view: START is the left or top border, END is
+     * the right or bottom border.
+     */
+    private enum class Magnet {
+        NONE, START, END, CENTER
     }
 
     public interface DrawingCacheCallback {
@@ -299,7 +311,8 @@
      * Builds the matrix in drawing order. It mirrors around the bitmap center (mirror and vmirror
      * are ±1) and rotates about that center by image.degrees plus the view's rotation. It then
      * scales by getScale and moves to getX/YTranslate. It also resets savedTranslateX/Y from the
-     * image offsets, so a snap delta is never added twice across calls.
+     * image offsets, so a snap delta is never added twice across calls, and it refreshes
+     * mappedRect whether or not the image is being moved.
      */
     private fun updateMatrix(bm: Bitmap) = with(matrix) {
 
@@ -313,57 +326,65 @@
         savedTranslateX = image.offsetX.toFloat()
         savedTranslateY = image.offsetY.toFloat()
 
-        // snap to the view edges and center while moving
-        if (moving) {
-            // Irregular shapes skip snapping, so dstPoints keep their earlier values.
-            if(!item.hasIrRegular) {
-                mapPoints(dstPoints, srcPoints)
-
-                var deltaX = 0f
-                var deltaY = 0f
-                // Points 0 and 1 are opposite corners, so their min and max form the bounding box
-                // only at right-angle rotations, which is why the edge magnets test degrees % 90.
-                val minX = Math.min(dstPoints[0], dstPoints[2])
-                val minY = Math.min(dstPoints[1], dstPoints[3])
-                val maxX = Math.max(dstPoints[0], dstPoints[2])
-                val maxY = Math.max(dstPoints[1], dstPoints[3])
-                // viewWidth / 2 is integer division. For example, a width of 1080 with the center
-                // mapped to 548 gives a dx of 8, and with a threshold of 18 the center magnet
-                // gives a deltaX of -8.
-                val dx = dstPoints[4] - viewWidth / 2
-                val dy = dstPoints[5] - viewHeight / 2
-
-                // The left edge wins over the right edge, which wins over the center. For example,
-                // a threshold of 18 and a minX of 10 give a deltaX of -10, which pulls the left
-                // edge onto 0; a minX at or below 0 never snaps left.
-                if (image.degrees % 90 == 0 && minX > 0 && minX < snapThreshold) {
-                    deltaX = -minX// left magnet
-                } else if (image.degrees % 90 == 0 && maxX < viewWidth && viewWidth - maxX < snapThreshold) {
-                    deltaX = (viewWidth - maxX).toFloat() // right magnet
-                } else if (Math.abs(dx) < snapThreshold) {
-                    deltaX = -dx // center x magnet
-                }
-
-
-                // The vertical axis uses the same order: top, then bottom, then center.
-                if (image.degrees % 90 == 0 && minY > 0 && minY < snapThreshold) {
-                    deltaY = -minY// top  magnet
-                } else if (image.degrees % 90 == 0 && maxY < viewHeight && viewHeight - maxY < snapThreshold) {
-                    deltaY = (viewHeight - maxY).toFloat() // bottom magnet
-                } else if (Math.abs(dy) < snapThreshold) {
-                    deltaY = -dy // center y magnet
-                }
-
-                // The snap is kept so that releaseSnapshot can make it lasting in the image.
-                savedTranslateX += deltaX
-                savedTranslateY += deltaY
-
-                postTranslate(deltaX, deltaY)
-
-                // Maps the points again so dstPoints describe the snapped position that setMoving
-                // and reportElement read.
-                mapPoints(dstPoints, srcPoints)
-            }
+        // mapRect maps all four corners, so the box is right for tilted images too.
+        contentRect.set(0f, 0f, bm.width.toFloat(), bm.height.toFloat())
+        mapRect(mappedRect, contentRect)
+
+        // snap to the view edges and center while moving; irregular shapes never snap
+        if (moving && !item.hasIrRegular) {
+            val deltaX = getSnapDelta(mappedRect.left, mappedRect.right, viewWidth)
+            val deltaY = getSnapDelta(mappedRect.top, mappedRect.bottom, viewHeight)
+
+            // The snap is kept so that releaseSnapshot can make it lasting in the image.
+            savedTranslateX += deltaX
+            savedTranslateY += deltaY
+
+            postTranslate(deltaX, deltaY)
+
+            // Moves the box along, so that it describes the snapped position.
+            mappedRect.offset(deltaX, deltaY)
+        }
+    }
+
+    /**
+     * Picks the border or center that the image is closest to along one axis, where start and end
+     * are the sides of its box and viewSize is the view's size on that axis. Only distances below
+     * snapThreshold count, and an edge outside the view does not count. On a tie START wins over
+     * END, and END wins over CENTER. For example, with a threshold of 18 and a view of 1080, a box
+     * from 8 to 1068 gives CENTER, because its center is only 2 px off.
+     */
+    private fun findMagnet(start: Float, end: Float, viewSize: Int): Magnet {
+        // Truncation lets an edge that hangs over by less than a pixel still rest on the border.
+        val startGap = start.toInt()
+        val endGap = viewSize - end.toInt()
+        // viewSize / 2 is integer division, as it is for the guide lines.
+        val centerGap = Math.abs((start + end) / 2 - viewSize / 2)
+
+        var magnet = Magnet.NONE
+        var closest = snapThreshold
+        if (startGap >= 0 && startGap < closest) {
+            magnet = Magnet.START
+            closest = startGap.toFloat()
+        }
+        if (endGap >= 0 && endGap < closest) {
+            magnet = Magnet.END
+            closest = endGap.toFloat()
+        }
+        if (centerGap < closest) {
+            magnet = Magnet.CENTER
+        }
+        return magnet
+    }
+
+    /**
+     * The distance that brings the image onto the magnet found for this axis, or 0 without one.
+     */
+    private fun getSnapDelta(start: Float, end: Float, viewSize: Int): Float {
+        return when (findMagnet(start, end, viewSize)) {
+            Magnet.START -> -start
+            Magnet.END -> viewSize - end
+            Magnet.CENTER -> viewSize / 2 - (start + end) / 2
+            Magnet.NONE -> 0f
         }
     }
 
@@ -585,7 +606,8 @@
     }
 
     /**
-     * Recomputes the image's six magnet flags from the current matrix. The flags are cleared
+     * Recomputes the image's six magnet flags from the box that updateMatrix last recorded, by the
+     * same rule that snapping uses and at any rotation. The flags are cleared
      * first, so a shape with an irregular outline ends with all of them false.
      */
     fun refreshImageBounds(): Unit {
@@ -602,47 +624,17 @@
             img.magnetCenterY = false
 
             if (!itm.hasIrRegular) {
-                val bounds = floatArrayOf(
-                        0f, 0f,
-                        this@GLGridView.snapshotWidth.toFloat(), this@GLGridView.snapshotHeight.toFloat(),
-                        this@GLGridView.snapshotWidth.toFloat() / 2, this@GLGridView.snapshotHeight.toFloat() / 2)
-
-                // Maps a fresh copy of the snapshot's corners and center instead of srcPoints, and
-                // truncates the box to whole pixels.
-                val mappedPts = FloatArray(6)
-                matrix.mapPoints(mappedPts, bounds)
-
-
-                val left = Math.min(mappedPts[0], mappedPts[2]).toInt()
-                val top = Math.min(mappedPts[1], mappedPts[3]).toInt()
-                val right = Math.max(mappedPts[0], mappedPts[2]).toInt()
-                val bottom = Math.max(mappedPts[1], mappedPts[3]).toInt()
-
-                // The center offsets come from dstPoints, the last mapping made by updateMatrix,
-                // not from mappedPts.
-                val dx = this@GLGridView.dstPoints[4].toInt() - this@GLGridView.viewWidth / 2
-                val dy = this@GLGridView.dstPoints[5].toInt() - this@GLGridView.viewHeight / 2
-
-                // Unlike updateMatrix, an edge exactly at 0 or at the view size counts, because
-                // these tests use >= and <=. A horizontal center match sets magnetCenterY and a
-                // vertical one sets magnetCenterX.
-                if (img.degrees % 90 == 0 && left >= 0 && left < snapThreshold) {
-                    img.magnetLeft = true
-                } else if (img.degrees % 90 == 0 && right <= viewWidth && viewWidth - right < snapThreshold) {
-                    img.magnetRight = true
-                } else if (Math.abs(dx) < snapThreshold) {
-                    img.magnetCenterY = true
-                }
-
-                if (img.degrees % 90 == 0 && top >= 0 && top < snapThreshold) {
-                    img.magnetTop = true
-                } else if (img.degrees % 90 == 0 && bottom <= viewHeight && viewHeight - bottom < snapThreshold) {
-                    img.magnetBottom = true
-                } else if (Math.abs(dy) < snapThreshold) {
-                    img.magnetCenterX = true
-                }
-
-
+                // A horizontal center match sets magnetCenterY and a vertical one sets
+                // magnetCenterX.
+                val horizontal = findMagnet(mappedRect.left, mappedRect.right, viewWidth)
+                img.magnetLeft = horizontal == Magnet.START
+                img.magnetRight = horizontal == Magnet.END
+                img.magnetCenterY = horizontal == Magnet.CENTER
+
+                val vertical = findMagnet(mappedRect.top, mappedRect.bottom, viewHeight)
+                img.magnetTop = vertical == Magnet.START
+                img.magnetBottom = vertical == Magnet.END
+                img.magnetCenterX = vertical == Magnet.CENTER
             }
         }
     }
@@ -840,8 +832,7 @@
 
     /**
      * Marks the content as set, stores the snapshot and applies the container's corner radius
-     * again. For a usable bitmap it also resets srcPoints and the content size, then redraws. A
-     * null or recycled bitmap keeps the earlier srcPoints.
+     * again. Only a usable bitmap also updates the content size; the view redraws either way.
      */
     open fun setBitmap(mbm: Bitmap?): Unit {
 
@@ -852,11 +843,6 @@
         updateCornerRadius(ImageContainer.getInstance().corner_radious)
 
         mbm?.takeIf { !it.isRecycled }?.let {
-            srcPoints = floatArrayOf(
-                    0f, 0f,
-                    it.width.toFloat(), it.height.toFloat(),
-                    it.width.toFloat() / 2, it.height.toFloat() / 2)
-
             updateContentSize(it.width, it.height)
         }
 
@@ -871,17 +857,17 @@
      * Bit 1 draws a guide when the mapped center is within snapThreshold of half the height, and
      * bit 2 when it is within snapThreshold of half the width; other bits stay as they are. For
      * example, a threshold of 18, a height of 2000 and a center y of 1005 set bit 1. Ending a move
-     * clears both bits.
+     * clears both bits, and a shape with an irregular outline never sets them.
      */
     fun setMoving(m: Boolean) {
         moving = m
 
-        // Reads dstPoints from the last updateMatrix call and uses the View's width and height,
+        // Reads mappedRect from the last updateMatrix call and uses the View's width and height,
         // not viewWidth/viewHeight.
         var drawLineBit = glRenderer.getGuideFlags()
-        if (moving) {
-            drawLineBit = if (Math.abs(dstPoints[5] - height / 2) < snapThreshold) drawLineBit or 1 else drawLineBit and 1.inv()
-            drawLineBit = if (Math.abs(dstPoints[4] - width / 2) < snapThreshold) drawLineBit or 2 else drawLineBit and 2.inv()
+        if (moving && !item.hasIrRegular) {
+            drawLineBit = if (Math.abs(mappedRect.centerY() - height / 2) < snapThreshold) drawLineBit or 1 else drawLineBit and 1.inv()
+            drawLineBit = if (Math.abs(mappedRect.centerX() - width / 2) < snapThreshold) drawLineBit or 2 else drawLineBit and 2.inv()
         } else {
             drawLineBit = drawLineBit and 3.inv()
         }
@@ -906,8 +892,9 @@
      */
     private fun reportElement(type: GridElementEvent.ElementFunctionType) {
         // Reports only when at least one axis of the mapped center lies within snapThreshold of
-        // the view center.
-        if (Math.abs(dstPoints[4] - viewWidth / 2) < snapThreshold || Math.abs(dstPoints[5] - viewHeight / 2) < snapThreshold) {
+        // the view center; irregular shapes do not snap, so they are never reported.
+        if (!item.hasIrRegular && (Math.abs(mappedRect.centerX() - viewWidth / 2) < snapThreshold ||
+                        Math.abs(mappedRect.centerY() - viewHeight / 2) < snapThreshold)) {
             GridElementEvent(this, type.value).report()
         }
 
